When this load test fails, it says too little about why. If the main creative tab is missing, it dies with a bare NullPointerException. The set comparisons dump two whole sets in hash order. A missing mod container is another NullPointerException. The reload listener check prints only "expected true". A module whose item is not registered fails later as a confusing capability failure.

Each failure should instead name what is missing or extra, and where the tab order first goes wrong. Every check must stay exactly as strict as it is now.

The test boots the game and then runs a row of bare assertions. They say whether the registrations are right but not what went wrong. Several of them fail in ways that point away from the cause. That matters more here than in a unit test, because each run pays for a full boot. A failure message that forces a second run with extra prints costs real time.

The first weak spot is `tab()`. It calls `CREATIVE_MODE_TAB.get(rl("main"))` and goes straight to `tab.buildContents(...)`. If the tab is registered under another name, or not at all, the registry returns null and the test dies with a NullPointerException inside a helper. The test that boots without AE2 also goes through `tab()`, so it would get the same opaque failure. An `assertNotNull` with a message that names the id fixes this for both callers. It does not change what `tab()` returns when the tab exists.

The second weak spot is the three set comparisons: blocks, block entity types and menu screens. `assertEquals` on two sets prints both in full, in hash order. Suppose `upgrade_block` is not registered as a block. The reader then compares a 14-entry set with a 13-entry set by eye. I want a small helper next to `ours` that takes the expected set, the actual set and a label. It works out what is missing and what is unexpected, sorted, and still calls `assertEquals` on the two sets. Because the check stays `assertEquals(expected, actual)`, it is exactly as strict as before. Only the message improves: "blocks: missing [upgrade_block], unexpected []". I build the message lazily with a supplier, so a passing run costs nothing beyond the two set copies. The helper is static and package-visible like the others, so the no-AE2 test can use it later without any change there.

For the tab list itself the order matters, so a set difference is not enough. The most useful fact is the first index where expected and shown differ. Suppose `upgrade_block` were displayed before `me_storage_interface`. The expected list has the 12 role ids at indices 0 to 11 and `me_storage_interface` at 12, so the message would say the tab differs first at index 12. Today the reader gets two 27-entry lists to compare by hand. I compute the index with `IntStream.range` over the shorter length. If one list is a prefix of the other, it falls back to that length, which points at the first extra or missing entry. The comparison stays `assertEquals(ids, shown)`.

The config check chains `GameHost.modContainers().get(ModMain.MODID).getConfigs()`. If the mod never loaded, that is another NullPointerException. Pulling the container into a local and asserting it is not null, with a message naming the mod id, separates "mod not loaded" from "config not registered". The `assertSame` itself is unchanged apart from gaining a label.

The reload listener check is `assertTrue(... anyMatch ...)` with no message, so a failure prints only "expected: <true>". I map the listeners to class names once, test those with the same `startsWith("com.velbeno")` predicate, and on failure list every listener present. That shows at a glance whether ours was registered under another package or not at all.

In the placement loop, `ITEM.get(rl(...))` on the built-in item registry probably returns air for an unknown id rather than null. A module whose item is missing would then place nothing, and the item handler assertion would fail with just the module name, which suggests a capability bug. Asserting first that `ITEM.containsKey(id)` turns that into "no item registered as apiary:…". The capability message then names both the id and the position. The lambdas capture `id` and `pos`, which are effectively final per iteration, instead of the loop counter, which cannot be captured. The final fluid handler assertion also gets a message naming output_block and its position. The existing comment about x = 5 stays true because the position is unchanged.

I also considered collecting every failure with `assertAll`. Later checks depend on earlier ones, though: the placement needs the items and the capability needs the placement. Stopping at the first failure with a precise message suits this test better. Nothing here loosens a check. Every original comparison is still made with the same expected and actual values, and what `tabIds`, `tab` and `ours` return to the no-AE2 test is unchanged.

@@ -37,6 +37,7 @@
 
     static List<String> tab() {
         var tab = CREATIVE_MODE_TAB.get(rl("main"));
+        assertNotNull(tab, () -> "creative tab " + rl("main") + " is not registered");
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         // Paths come back in display order, so the list comparison also checks the order.
         return tab.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem()).getPath()).toList();
@@ -50,28 +51,47 @@
         return ids.stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    // Same check as assertEquals on the sets, but the message lists only the differences, sorted.
+    static void assertIds(Set<String> expected, Set<String> actual, String what) {
+        Set<String> missing = new TreeSet<>(expected), extra = new TreeSet<>(actual);
+        missing.removeAll(actual);
+        extra.removeAll(expected);
+        assertEquals(expected, actual, () -> what + ": missing " + missing + ", unexpected " + extra);
+    }
+
     @Test
     void loadsAndRegistersEverything() {
         GameHost host = GameHost.boot();
         List<String> ids = tabIds(true);
-        assertEquals(ids, tab());
+        List<String> shown = tab();
+        assertEquals(ids, shown, () -> {
+            int common = Math.min(ids.size(), shown.size());
+            int first = IntStream.range(0, common).filter(i -> !ids.get(i).equals(shown.get(i))).findFirst().orElse(common);
+            return "creative tab differs first at index " + first;
+        });
         // With ae2 the first 14 ids are the 12 role blocks, the ME interface and upgrade_block.
         // The centrifuge and role upgrades after them are items with no blocks.
-        assertEquals(Set.copyOf(ids.subList(0, 14)), ours(BLOCK.keySet()));
+        assertIds(Set.copyOf(ids.subList(0, 14)), ours(BLOCK.keySet()), "blocks");
         List<String> modules = List.of("input_block", "flower_block", "upgrade_block", "output_block");
         Set<String> types = new HashSet<>(modules);
         types.add("me_storage_interface");
-        assertEquals(types, ours(BLOCK_ENTITY_TYPE.keySet()));
-        assertEquals(Set.copyOf(modules), ours(MenuScreens.registeredTypes().stream().map(MENU::getKey).toList()));
-        assertSame(ApiaryConfig.SPEC, GameHost.modContainers().get(ModMain.MODID).getConfigs().get(ModConfig.Type.COMMON));
-        assertTrue(host.server.getReloadListeners().stream().anyMatch(l -> l.getClass().getName().startsWith("com.velbeno")));
+        assertIds(types, ours(BLOCK_ENTITY_TYPE.keySet()), "block entity types");
+        assertIds(Set.copyOf(modules), ours(MenuScreens.registeredTypes().stream().map(MENU::getKey).toList()), "menu screens");
+        var container = GameHost.modContainers().get(ModMain.MODID);
+        assertNotNull(container, () -> "mod container " + ModMain.MODID + " is not loaded");
+        assertSame(ApiaryConfig.SPEC, container.getConfigs().get(ModConfig.Type.COMMON), "common config spec");
+        List<String> listeners = host.server.getReloadListeners().stream().map(l -> l.getClass().getName()).toList();
+        assertTrue(listeners.stream().anyMatch(n -> n.startsWith("com.velbeno")), () -> "no com.velbeno reload listener among " + listeners);
 
         for (int i = 0; i < 4; i++) {
             BlockPos pos = new BlockPos(i + 2, 0, 0);
-            host.placeBlock(host.player, new ItemStack(ITEM.get(rl(modules.get(i)))), pos);
-            assertNotNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), modules.get(i));
+            ResourceLocation id = rl(modules.get(i));
+            assertTrue(ITEM.containsKey(id), () -> "no item registered as " + id);
+            host.placeBlock(host.player, new ItemStack(ITEM.get(id)), pos);
+            assertNotNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), () -> "no item handler on " + id + " at " + pos);
         }
         // modules index 3, output_block, was placed at x = 3 + 2 = 5.
-        assertNotNull(host.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(5, 0, 0), null));
+        BlockPos outputPos = new BlockPos(5, 0, 0);
+        assertNotNull(host.level.getCapability(Capabilities.FluidHandler.BLOCK, outputPos, null), () -> "no fluid handler on output_block at " + outputPos);
     }
 }
